Profiles cannot be renamed. The only way to change a name today is to create a new profile, copy the settings over and delete the old one. That gives the profile a new ID, and the profile lists and the play screen look profiles up by ID. Please add a way to rename an existing profile that keeps its ID and all of its saved button, sensitivity and scroll settings. The new name must follow the same rules as a name given at creation. The old name's leftover settings must not reappear if that name is used again later.

Each profile lives in two places. The index store "Profiles" maps the decimal ID to the name. The profile's own settings sit in a separate store named after the profile. Because that store is keyed by name, a rename cannot just overwrite the index value. If only the index changed, getButtonValues would open a fresh, empty store under the new name and return the defaults: "-1" for every button, sensitivity 1 and scroll off. The old file would stay behind as an orphan. So the rename has to move the settings store along with the index entry.

Name validation is the first thing to share. createProfile trims the name and throws IllegalArgumentException with "Profile name : % is not valid" when the result is empty. A rename should follow the same rules, so I move those lines into a private helper that returns the trimmed name. createProfile assigns its result back to profileName, so creation behaves exactly as before, including the NullPointerException from trim on a null name. The rename calls the same helper. " Garden " therefore becomes "Garden", and "   " throws with the same message.

The other checks mirror createProfile, with a few differences. An ID that is not in the index returns false. I test preferences.contains first because getProfileName turns an unknown ID into "-1", and I do not want to copy a store called "-1". Renaming to the exact current name returns true and writes nothing. "Profiles" is refused for the same reason as at creation, since the profile's store would be the index file itself.

A name held by another profile is refused through profileNameExists. That check ignores case and would match the profile's own current name. So I skip it when the old and new names differ only in case. createProfile keeps names unique ignoring case, so a case-only change cannot collide with any other profile. Collisions return false instead of throwing, which matches how createProfile signals a duplicate with -1.

For the move itself I copy the raw entries of the old store into an editor on the new one. The code already offers another route: getButtonValues followed by setButtonValues. I reject it for three reasons. It would store "-1" for buttons that were never saved, and write sensitivity 1 where nothing was set. It stores null or empty values as "0". Worst, a reflective failure inside setButtonValues calls deleteProfile and would wipe the profile being renamed.

The raw copy handles Integer, Boolean and String values, the only types this class writes (Senstivity, SCROLL_ENABLED and the button keys). Any other type in a store would be dropped, which is probably never the case. I clear the new editor first. If a file or an in-memory store of that name lingers from an earlier deletion, it then contributes nothing.

Ordering keeps failures harmless. The new store is committed first. If that commit fails, the method returns false with the index and the old store untouched. Only then is the index entry overwritten with the new name, still under the same ID. If that commit fails, the old profile is intact and the only debris is an unused store under the new name. Last, the old store is cleared through its own editor and then its file is deleted.

The clear matters because deleting the file alone leaves the context's cached SharedPreferences for the old name still holding the values. A profile created later under that name would inherit them, and the task asks that this must not happen. For the file deletion I pull the "/data/data/…/shared_prefs/" path building out of deleteProfile into a small private helper. deleteProfile keeps reading the name before its commit and keeps ignoring the delete result, so its behaviour is unchanged.

An example: the index holds 1 → "Home", and Home's store has Senstivity 3 and TLeft "29". Today the only way to reach "Garden" is createProfile("Garden"), which returns the new ID 0, then copying values and deleteProfile(1). Anything holding ID 1, such as the ID Play starts from, is then stale. With renameProfile(1, " Garden ") the index becomes 1 → "Garden", and getButtonValues(1) returns sensitivity 3 and TLeft "29" from the Garden store. Home's store is emptied and its file is gone. A second case: IDs 1 → "Home" and 2 → "Garden". renameProfile(1, "garden") returns false and changes nothing, while renameProfile(2, "garden") succeeds as a case-only change. That last case relies on the app's data directory being case-sensitive, which is probably true on Android's internal storage.

Tests should pin down several cases. A rename keeps the ID and the count from getProfilesCount. getButtonValues after the rename returns the saved sensitivity, scroll flag and buttons. An unknown ID, a duplicate name in any case, and "Profiles" each return false without touching the index. A blank name throws the same exception as createProfile. After renaming "Home" away, creating a new "Home" gives back default values, not the old ones.

@@ -3,8 +3,9 @@
  * held as a decimal string key, to the profile name, and each profile's settings live in a
  * separate store named after the profile. getButtonValues and setButtonValues turn each Buttons
  * constant into a preference key and a reflective ProfileTO setter or getter. deleteProfile drops
- * both the index entry and the profile's store file. Every method but the constructor needs a
- * non-null context.
+ * both the index entry and the profile's store file. renameProfile keeps the ID, copies the
+ * profile's store to the new name and removes the old store. Every method but the constructor
+ * needs a non-null context.
  */
 package com.lorlevik.agcf.components.profiles.business;
 
@@ -60,6 +61,21 @@
     return result ;
   }
   
+  private String validateProfileName(String profileName)
+  {
+    // Trimming first means " Home " is stored as "Home" and an all-space name is rejected as
+    // empty.
+    profileName = profileName.trim() ;
+    boolean profileNameIsValid = profileName != null && !profileName.isEmpty() ;
+    if (!profileNameIsValid)
+    {
+      String exceptionMessage = "Profile name : % is not valid" ;
+      exceptionMessage = exceptionMessage.replace("%", profileName) ;
+      throw new IllegalArgumentException(exceptionMessage) ;
+    }
+    return profileName ;
+  }
+  
   public Integer[] getAllProfileIDs()
   {
     // Profile IDs are stored as string keys
@@ -77,16 +93,7 @@
   public int createProfile(String profileName)
   {
     int result = 1 ;
-    // Trimming first means " Home " is stored as "Home" and an all-space name is rejected as
-    // empty.
-    profileName = profileName.trim() ;
-    boolean profileNameIsValid = profileName != null && !profileName.isEmpty() ;
-    if (!profileNameIsValid)
-    {
-      String exceptionMessage = "Profile name : % is not valid" ;
-      exceptionMessage = exceptionMessage.replace("%", profileName) ;
-      throw new IllegalArgumentException(exceptionMessage) ;
-    }
+    profileName = validateProfileName(profileName) ;
     
     // A duplicate name returns -1 and writes nothing. So does "Profiles": the profile's own file
     // would be this ID index file.
@@ -126,14 +133,69 @@
     
     // The name is read before commit, while the ID entry still exists; an unknown ID resolves to
     // "-1", so "-1.xml" is targeted.
-    File pref = new File("/data/data/" + context.getPackageName()
-        + "/shared_prefs/" + getProfileName(profileID) + ".xml") ;
-    pref.delete() ;
+    deleteProfileStore(getProfileName(profileID)) ;
     
     // Returns whether removing the index entry was saved; the result of deleting the file is
     // ignored.
     Boolean result = editor.commit() ;
     return result ;
+  }
+  
+  public boolean renameProfile(int profileID, String newName)
+  {
+    newName = validateProfileName(newName) ;
+    String key = Integer.toString(profileID) ;
+    if (!preferences.contains(key))
+    {
+      return false ;
+    }
+    
+    String oldName = getProfileName(profileID) ;
+    if (oldName.equals(newName))
+    {
+      return true ;
+    }
+    // Names are unique ignoring case, so a case-only change cannot collide with another
+    // profile; "Profiles" is refused as in createProfile.
+    if (newName.equals("Profiles")
+        || (!oldName.equalsIgnoreCase(newName) && profileNameExists(newName)))
+    {
+      return false ;
+    }
+    
+    // The new store is saved before the index changes, so a failed write leaves the profile as
+    // it was.
+    SharedPreferences oldPreferences = context.getSharedPreferences(oldName,
+        Context.MODE_PRIVATE) ;
+    SharedPreferences.Editor newEditor = context.getSharedPreferences(
+        newName, Context.MODE_PRIVATE).edit() ;
+    newEditor.clear() ;
+    for (Map.Entry<String, ?> entry : oldPreferences.getAll().entrySet())
+    {
+      Object value = entry.getValue() ;
+      if (value instanceof Integer)
+      {
+        newEditor.putInt(entry.getKey(), (Integer) value) ;
+      }
+      else if (value instanceof Boolean)
+      {
+        newEditor.putBoolean(entry.getKey(), (Boolean) value) ;
+      }
+      else if (value instanceof String)
+      {
+        newEditor.putString(entry.getKey(), (String) value) ;
+      }
+    }
+    if (!newEditor.commit() || !preferences.edit().putString(key, newName).commit())
+    {
+      return false ;
+    }
+    
+    // Emptying the old store before deleting its file keeps a later profile with the old name
+    // from seeing these settings.
+    oldPreferences.edit().clear().commit() ;
+    deleteProfileStore(oldName) ;
+    return true ;
   }
   
   public String[] getAllProfileNames()
@@ -274,4 +336,11 @@
     // Runs even after a reflective failure, saving whatever values were put before it.
     editor.commit() ;
   }
+  
+  private void deleteProfileStore(String profileName)
+  {
+    File pref = new File("/data/data/" + context.getPackageName()
+        + "/shared_prefs/" + profileName + ".xml") ;
+    pref.delete() ;
+  }
 }
